After a verification code has been sent, the button for requesting it on the registration screen looks the same as before, so users cannot tell when another request is allowed. The button should be unavailable during the waiting period, show the seconds remaining, and then return to normal.

Tapping reg_check_code creates handlerCode, whose handleMessage is empty. Whatever the request achieves, the button keeps its label and stays tappable. The wait between two codes exists only as the pair sendTime and BETWEENTIME, and nothing on the button reflects it. A user who taps too early probably just gets a refusal from the request code.

The empty handler is the natural place for the countdown. It is created inside onClick, so it runs on the UI thread, where a button may safely be changed, and message 0 probably arrives once the request has finished. A separate CountDownTimer would need its own start signal and would hold a second idea of the deadline. Deriving the figure from sendTime on every tick keeps one source of truth, and a late tick corrects itself. The handler remembers the label the button had when tapped and puts that back, so the wording is not duplicated in code.

Take a message handled 5.4 seconds after sendTime. Today nothing happens. With the change, the integer division gives 5, the button is disabled and reads BETWEENTIME minus 5 followed by 秒后重试, and another message is queued 1000 ms later. Once the elapsed whole seconds reach BETWEENTIME, leftTime is 0, so the label returns and the button is enabled. If sendTime is still 0, which should mean that no code has gone out, leftTime stays 0 and the button remains usable for an immediate retry.

Two quick taps can deliver two messages, so each pass first drops any pending message 0, which keeps a single chain of ticks. Leaving the screen should end the ticking too, so onDestroy clears the pending message. A request still in flight at that moment could probably post once more, but that only updates a detached button until the wait ends. Tests should pin down the untouched button when sendTime is 0, the figure part way through, and the restored label exactly at BETWEENTIME.

@@ -83,6 +83,9 @@
 	@Override
 	protected void onDestroy() {
 		Globals.MAPACTIVTYLIST.remove(this);
+		if(handlerCode != null){
+			handlerCode.removeMessages(0);  //停止倒计时
+		}
 		if(workThread != null){
 			workThread.quit();
 		}
@@ -106,7 +109,22 @@
 			switch (v.getId()) {
 			case R.id.reg_check_code:
 				handlerCode = new Handler(){
+					private final CharSequence buttonText = getCheckCode.getText();  //按钮原来的文字
+					
 					public void handleMessage(Message msg){
+						removeMessages(0);  //只保留一个倒计时
+						long leftTime = 0;  //距离下次可获取验证码的秒数
+						if(sendTime != 0){
+							leftTime = BETWEENTIME - (new Date().getTime() - sendTime) / 1000;
+						}
+						if(leftTime > 0){
+							getCheckCode.setEnabled(false);
+							getCheckCode.setText(leftTime + "秒后重试");
+							sendEmptyMessageDelayed(0, 1000);
+						}else{
+							getCheckCode.setText(buttonText);
+							getCheckCode.setEnabled(true);
+						}
 						
 					}
 				};
